Refreshing a large favourites tab can exhaust the stack. Each channel item that needs no chapter load (already unread, type above 3, no matching add-in, or no source found) is passed over by starting the next step from inside the current one. A long run of such items nests one call per item. On a long list that is mostly unread or unmatched, this can end in a stack overflow before the final report arrives. Skipped items should be walked without nesting. Loaded items, the done counter and the single final callback must behave exactly as they do now.

Right now `run()` handles exactly one item per call. If `eventData.done == eventData.total` it reports through `callback.onResult(eventData)`. Otherwise it takes the item at `done`, increments `done`, and decides whether to start an asynchronous chapter load. When a load starts, it returns and leaves the next step to `TabLoadCallback`. In every other case it falls through to `eventData.task.run()`. That covers an unread item, a type above 3, no matching add-in, an add-in with `bookId <= 0` while auto-update is off, and `SourceManager.findSource(name)` returning null.

The caller sets `event.task` to a new `TabLoadStep` built on the same event, groups, callback and links. So `eventData.task.run()` is in effect this same `run()` called again, from inside itself. Every skipped item therefore adds a stack frame. The frames unwind only when a load is started or the list is exhausted. Nothing bounds this depth except the number of consecutive skipped items.

Take 3000 items that are all already unread and `total` of 3000. Under the present lines, the first `run()` calls `task.run()`, which calls `task.run()`, and so on about 3000 levels deep. Only the innermost call sees `done == total` and reports. That can overflow the stack, especially on a worker thread with a small stack. Favourites lists in the thousands are plausible, and the unread case is common because the step exists to find new chapters. This is a real defect, not a theoretical one.

The fix is to turn the per-item branch into a loop. While `done != total`, the loop takes the next item and advances `done`. Each skip condition becomes a `continue`. Only when a load is actually started does `run()` return. When the loop ends, `run()` calls `callback.onResult(eventData)`. The 3000-unread list then walks all items in one frame and reports once, with `done` at 3000.

I keep the loop condition as `!=` rather than `<`. The present code tests `==` at the top, so the termination rule stays identical, including the odd case where `total` disagrees with the list size. The empty list still reports at once, because the loop body never runs and control goes straight to `onResult`.

The two loaded-item paths must not change. Take items A (unread) and B (read, type 1, matching an add-in with `bookId` 5, source found), with `total` 2. Today, the first call skips A with `done` going to 1. It then nests into a second call that sets `done` to 2, starts B's load and returns. The later `task.run()` from the callback sees `done == total` and reports. After the change, one call skips A and starts B's load with `done` at 2, then returns. The later `task.run()` finds the loop condition false and reports. Callback count, order and `done` values match.

One alternative is to keep calling `eventData.task.run()` but post it to a handler or executor to break the recursion. That needs a threading facility this step does not use. It would also change timing and the thread on which `onResult` fires. Another is to keep the nested `if` structure and only replace the outer `if/else` with a `while`. That works, but the fall-through to the loop end then carries the "skip" meaning implicitly. Early `continue`s make each skip reason explicit and flatten one level of nesting, so I invert the three conditions.

The inverted conditions have to be exact. `!item.unread && item.type <= 3` becomes a `continue` on `item.unread || item.type > 3`. The add-in test becomes `addin == null || !(addin.bookId > 0 || ThemeManager.isAutoUpdate())`, which keeps the short-circuit, so `isAutoUpdate()` is still consulted only when `bookId` is not positive. The source test becomes a `continue` on `book == null`. The lazy `AddinStore.loadAll(true)` stays where it is. It still runs at the first checked item, not for unread or high-type items.

One behavioural nuance: skipped items no longer go through `eventData.task`. If some caller pointed `task` at something other than an equivalent step, that hook would no longer fire per skipped item. The only construction in the program sets it to this step type, so nothing observable changes. After a started load, control still returns through `task.run()` exactly as before. If a loader ever invoked its callback synchronously, that path would still nest once per loaded item. The header says loads are asynchronous, so that is probably not a concern here.

The comments need updating. The class javadoc says control passes on via `eventData.task` one item per step, which is no longer true for skipped items. The comment about the step "moving on at once" should say the loop moves on. The return comment should say `task.run()` runs once per loaded item. A test should cover three cases. The first is a long list of unread items, say 10000, reported once with `done == total` and without overflow. The second is a mixed list where only matched items trigger loads, with `onResult` reached once after the last load. The third is an empty list, reported immediately.

@@ -22,8 +22,9 @@
 import org.noear.ddcat.model.ChannelItem;
 
 /**
- * Checks one item per step and passes control on via eventData.task. The chain ends when done
- * reaches total.
+ * Checks items in order and passes control on via eventData.task only after a chapter load has
+ * been started; items that need no load are passed over within the same call. The chain ends when
+ * done reaches total.
  */
 public final class TabLoadStep implements Action {
     private final TabGroups groups;
@@ -45,52 +46,56 @@
         Callback callback = this.callback;
         List items = this.items;
 
-        // An empty list, with total 0, reports at once.
-        if (eventData.done == eventData.total) {
-            callback.onResult(eventData);
-        } else {
+        // Items that need no load are passed over in this loop rather than by calling
+        // eventData.task.run() again, so a long run of them does not deepen the stack.
+        while (eventData.done != eventData.total) {
             ChannelItem item = (ChannelItem) items.get(eventData.done);
             // The index is advanced before the async load, so the callback's task.run() moves on
             // to the next item.
             eventData.done++;
 
             // Items already unread, or of a type above 3, are skipped without a load.
-            if (!item.unread && item.type <= 3) {
-                String name = item.name;
-                Addin addin = null;
+            if (item.unread || item.type > 3) {
+                continue;
+            }
 
-                // The add-in list is loaded at the first checked item and reused by later steps.
-                if (groups.sourceList == null) {
-                    groups.sourceList = AddinStore.loadAll(true);
-                }
-                for (Addin tmp : groups.sourceList) {
-                    if (tmp.matches(name)) {
-                        addin = tmp;
-                        break;
-                    }
-                }
+            String name = item.name;
+            Addin addin = null;
 
-                // Chapters load only when the add-in has a positive bookId or auto-update is on;
-                // otherwise, or when no source is found, the step moves on at once.
-                if (addin != null && (addin.bookId > 0 || ThemeManager.isAutoUpdate())) {
-                    Book book = SourceManager.findSource(name);
-                    if (book != null) {
-                        BookSource bs = book.getBookSource(name);
-                        ChapterList chapterList = new ChapterList(book, item);
-                        book.loadChapters(chapterList,
-                                true,
-                                name,
-                                bs,
-                                new TabLoadCallback(item, chapterList, items, eventData, callback));
-                        // Returning here leaves the next step to TabLoadCallback, so task.run()
-                        // runs exactly once per item.
-                        return;
-                    }
+            // The add-in list is loaded at the first checked item and reused by later steps.
+            if (groups.sourceList == null) {
+                groups.sourceList = AddinStore.loadAll(true);
+            }
+            for (Addin tmp : groups.sourceList) {
+                if (tmp.matches(name)) {
+                    addin = tmp;
+                    break;
                 }
             }
 
+            // Chapters load only when the add-in has a positive bookId or auto-update is on;
+            // otherwise, or when no source is found, the loop moves on to the next item.
+            if (addin == null || !(addin.bookId > 0 || ThemeManager.isAutoUpdate())) {
+                continue;
+            }
+            Book book = SourceManager.findSource(name);
+            if (book == null) {
+                continue;
+            }
 
-            eventData.task.run();
+            BookSource bs = book.getBookSource(name);
+            ChapterList chapterList = new ChapterList(book, item);
+            book.loadChapters(chapterList,
+                    true,
+                    name,
+                    bs,
+                    new TabLoadCallback(item, chapterList, items, eventData, callback));
+            // Returning here leaves the next step to TabLoadCallback, so task.run()
+            // runs exactly once per loaded item.
+            return;
         }
+
+        // Reached at once for an empty list, with total 0, and otherwise after the last item.
+        callback.onResult(eventData);
     }
 }
